When the station picker moves between the origin and destination panes, the two are meant to push each other sideways, but they are stacked as siblings and compete for the same height. The pane laid out second has no room until the other has gone, so it vanishes or pops in instead of sliding. Both search fields also answer to the same focus request while they overlap.

Make both panes slide at full height in both directions. Only the pane being shown should take focus, and taps on stations in the pane sliding away should be ignored.

The picker has two panes, each wrapped in its own AnimatedVisibility. The destination one comes first and slides in from +fullWidth; the origin one follows and slides out to -fullWidth, both with a 300 ms tween. The comment in the destination pane says the two appear to push each other. As far as offsets go that is right, but nothing gives the panes a common place to do it in.

The two calls are siblings, and the enclosing layout is probably a Column, since the title sits above them. A column measures its children in order and offers each one only the height left over. The origin list uses fillMaxSize, and the destination list is presumably built the same way, so whichever pane is measured first takes everything. That is always the destination pane, whichever way the user is going.

Take 700 px left under the title. On picking an origin, inputTypeModal becomes DESTINATION, the destination pane is composed and claims 700 px, and the origin pane is left with a maximum height of 0 on the same frame. It has 300 ms of slide-out ahead of it and nothing to show, so the destination pane slides in over bare background.

Going back is worse. The leaving destination pane stays composed for its 300 ms exit and keeps its 700 px, so the origin pane runs its whole entrance at height 0. When the exit ends, the origin pane gets its 700 px with its offset already at zero and simply pops in. The slide toward the origin pane is never seen.

Focus has a related problem. A single FocusRequester is remembered above both panes and handed to both fields, and RequestFocus is called in both panes with the same modal and isLoading keys. While the panes overlap, a modal change relaunches the effect in the leaving pane and starts one in the entering pane, so after 100 ms two requests reach a requester that is attached to two fields. Which field ends up focused is up to the focus system. If it is the leaving one, focus probably disappears with it at the end of the slide.

What I want is one slot holding both panes for the length of the transition, and that is the job of AnimatedContent. It keeps the leaving and the entering content composed together, measures them against the same constraints and lays them over each other. It belongs to the animation library that already supplies AnimatedVisibility and the slide functions, so only imports change.

The obvious alternative is a Box around the two existing AnimatedVisibility calls. That would fix the height, but it leaves two near-identical pane bodies, and the focus and tap rules would have to be written into each and kept in step. The bodies differ only in the leading label and in what a pick does, so one body that knows which pane it is drawing is smaller and cannot drift apart.

The direction needs care, because one transition spec now serves both moves. The destination pane lies to the right. I take a direction of 1 when the target is DESTINATION and -1 otherwise, enter from direction * fullWidth and leave toward -direction * fullWidth. For a 400 px wide panel, moving to the destination enters from +400 and exits to -400, while going back enters from -400 and exits to +400. Those are the offsets the four existing specs ask for, with the same 300 ms tween.

With 700 px available, both panes are now offered 700 px on every frame of the transition, since neither is subtracted from the other. Halfway through the distance toward the destination, the origin pane sits at -200 and the destination pane at +200, edge to edge.

Inside the content, pane is the value that a given copy was created for, while stationInputState.inputTypeModal is already the value being moved to. Comparing them tells me whether this copy is the one being shown. Each copy remembers its own FocusRequester, and RequestFocus takes that flag instead of the modal, returning early when it is false. After an origin pick, the origin copy's effect restarts and stops at once, and the destination copy's effect asks for its own field after 100 ms.

Keeping the flag as an effect key also covers a quick change of mind. If the user goes back before the slide has finished, the origin copy's flag turns true again, its effect relaunches and its field gets the request. A change of isLoading still relaunches the effect in the current pane, so focus returns after loading as it does now.

Giving the leaving origin pane its full height has one side effect I have to deal with: its rows can be touched while it moves out. A second tap would report another OnDepartureStationSelect for whatever row is under the finger. The leaving destination pane already has this flaw, where a late tap after going back would select an arrival and call onDismiss. I put the pick behind the same flag, so both cases do nothing. For the pane being shown, the order stays put: select, clear, then dismiss for an arrival, or select, clear, then switch to DESTINATION for a departure.

There is one assumption to check. Today each pane tests for its own value, so a modal that is neither ORIGIN nor DESTINATION would show no pane at all, whereas the shared body treats anything but DESTINATION as the origin pane. InputTypeModal probably has just those two values, in which case nothing differs. isDestinationModal stays for the title, and the comments on pane visibility and on the shared requester have to be brought into line.

A Compose UI test with the clock paused should pin this down. Switch the modal each way, advance about 150 ms, and assert that both panes are present with the same non-zero height. Then let the clock run on and assert that the field of the shown pane has focus. Finally, tap a row of the leaving pane in mid-slide and assert that no event is reported and onDismiss is not called, while the same tap on the settled pane yields its events in the present order.

@@ -1,20 +1,21 @@
 /*
  * Renders a station picker panel with rounded top corners that switches between an origin pane and
- * a destination pane, sliding each in and out horizontally. The caller owns all state:
+ * a destination pane, which push each other sideways at full height. The caller owns all state:
  * StationInputContent reads StationInputState and reports each user action as a StationInputEvent
  * through onStationInputEvent, so the screen changes only when the caller updates that state.
  * Picking an origin clears the query and moves to the destination pane, and picking a destination
  * clears the query and dismisses. StationInput works with ticket-level types, so the state and
- * events are converted by asTicketState and fromTicketEvents. RequestFocus re-focuses the field
- * through one FocusRequester shared by both panes.
+ * events are converted by asTicketState and fromTicketEvents. Each pane has its own
+ * FocusRequester, and RequestFocus re-focuses only the field of the pane being shown.
  */
 package com.landerel.ticket.ui.searchinput.stations
 
 import com.landerel.ui.stationinput.StationInputContentEmptyState
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,9 +47,6 @@
     stationInputState: StationInputState,
     onDismiss: () -> Unit
 ) {
-    // Remembered so the same requester survives recomposition; both panes' StationInput fields
-    // receive it, and RequestFocus calls it after modal or loading changes.
-    val focusRequester = remember { FocusRequester() }
     // Can be null when no software keyboard controller is available, hence the safe call in the
     // close handler.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -63,7 +61,7 @@
             )
         )
     ) {
-        // Drives the title's back-icon state and the destination pane's visibility; the back icon
+        // Drives the title's back-icon state, while the panes follow inputTypeModal; the back icon
         // returns to ORIGIN and clears the query, while close hides the keyboard before onDismiss.
         val isDestinationModal = stationInputState.inputTypeModal == InputTypeModal.DESTINATION
 
@@ -80,16 +78,30 @@
             }
         )
 
-        // Station Input Content: Arrival
-        AnimatedVisibility(
-            visible = isDestinationModal,
-            enter = slideInHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth },
-            exit = slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> fullWidth }
-        ) {
-            // The destination pane enters from the right (initial offset +fullWidth) over 300 ms
-            // while the origin pane exits to the left (-fullWidth), so the two appear to push each
-            // other.
-            RequestFocus(focusRequester, stationInputState.inputTypeModal, stationInputState.isLoading)
+        // Station Input Content: both panes share one slot, so the entering and the leaving pane
+        // each get the full height and push each other sideways for 300 ms.
+        AnimatedContent(
+            targetState = stationInputState.inputTypeModal,
+            transitionSpec = {
+                // The destination pane lies to the right of the origin pane: moving to it slides
+                // both panes to the left, and moving back slides both to the right.
+                val direction = if (targetState == InputTypeModal.DESTINATION) 1 else -1
+
+                slideInHorizontally(animationSpec = tween(300)) { fullWidth -> direction * fullWidth } togetherWith
+                    slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -direction * fullWidth }
+            },
+            label = "StationPane"
+        ) { pane ->
+            // pane is the value this copy was created for, while inputTypeModal is the one being
+            // moved to, so the two differ only in the pane that is sliding away.
+            val isDestinationPane = pane == InputTypeModal.DESTINATION
+            val isCurrentPane = pane == stationInputState.inputTypeModal
+
+            // One requester per pane, so a request can never reach the field of the other pane
+            // while both are composed.
+            val focusRequester = remember { FocusRequester() }
+
+            RequestFocus(focusRequester, isCurrentPane, stationInputState.isLoading)
 
             Column {
                 // StationInput gets the state mapped by asTicketState, and only its query-change
@@ -98,7 +110,7 @@
                     ticketStationInputState = stationInputState.asTicketState(),
                     onStationInputEvent = onStationInputEvent.fromTicketEvents(),
                     focusRequester = focusRequester,
-                    leadingIconText = R.string.to
+                    leadingIconText = if (isDestinationPane) R.string.to else R.string.from
                 )
 
                 // The spinner sits above the list, which stays composed beneath it, so earlier
@@ -126,93 +138,48 @@
                         )
                     }
 
-                    // The arrival selection is reported before the query is cleared, and onDismiss
-                    // runs last, so choosing a destination ends the picker flow.
+                    // The selection is reported before the query is cleared. Choosing a destination
+                    // then ends the picker flow with onDismiss, while choosing an origin switches
+                    // the modal to DESTINATION. Taps on the pane sliding away are ignored.
                     items(stationInputState.filteredStations) { station ->
                         TrainStationItem(
                             trainStationName = station.station.name,
                             stationCode = station.station.userFriendlyCode,
                             onClick = {
-                                onStationInputEvent(StationInputEvent.OnArrivalStationSelect(station.station))
-                                onStationInputEvent(StationInputEvent.OnClearText)
-                                onDismiss()
+                                if (isCurrentPane) {
+                                    if (isDestinationPane) {
+                                        onStationInputEvent(StationInputEvent.OnArrivalStationSelect(station.station))
+                                        onStationInputEvent(StationInputEvent.OnClearText)
+                                        onDismiss()
+                                    } else {
+                                        onStationInputEvent(StationInputEvent.OnDepartureStationSelect(station.station))
+                                        onStationInputEvent(StationInputEvent.OnClearText)
+                                        onStationInputEvent(StationInputEvent.OnChangeInputModal(InputTypeModal.DESTINATION))
+                                    }
+                                }
                             }
                         )
                     }
                 }
             }
         }
-
-        // Station Input Content: Departure
-        AnimatedVisibility(
-            visible = stationInputState.inputTypeModal == InputTypeModal.ORIGIN,
-            enter = slideInHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth },
-            exit = slideOutHorizontally(animationSpec = tween(300)) { fullWidth -> -fullWidth }
-        ) {
-            // When an origin is picked the modal becomes DESTINATION, so the effect in the
-            // destination pane launches with the new key and moves focus to its field after 100
-            // ms.
-            RequestFocus(focusRequester, stationInputState.inputTypeModal, stationInputState.isLoading)
-
-            Column {
-                StationInput(
-                    ticketStationInputState = stationInputState.asTicketState(),
-                    onStationInputEvent = onStationInputEvent.fromTicketEvents(),
-                    focusRequester = focusRequester,
-                    leadingIconText = R.string.from
-                )
-
-                if (stationInputState.isLoading) {
-                    GreenFrogLoading()
-                }
-
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(landerelWhite)
-                ) {
-                    item {
-                        StationListHeader(
-                            showEmptyResults = stationInputState.filteredStations.isEmpty(),
-                            titleRes = stationInputState.resultsHeader,
-                            emptyState = StationInputContentEmptyState(
-                                title = R.string.no_service_title,
-                                description = R.string.no_service_description
-                            )
-                        )
-                    }
-
-                    // Picking an origin does not dismiss: after select and clear it switches the
-                    // modal to DESTINATION, sliding this list out to the left.
-                    items(stationInputState.filteredStations) { station ->
-                        TrainStationItem(
-                            trainStationName = station.station.name,
-                            stationCode = station.station.userFriendlyCode,
-                            onClick = {
-                                onStationInputEvent(StationInputEvent.OnDepartureStationSelect(station.station))
-                                onStationInputEvent(StationInputEvent.OnClearText)
-                                onStationInputEvent(StationInputEvent.OnChangeInputModal(InputTypeModal.DESTINATION))
-                            },
-                        )
-                    }
-                }
-            }
-        }
     }
 }
 
 /**
- * Requests focus on the shared field 100 ms after modal or isLoading changes; for example, loading
- * going from true to false relaunches it so focus returns once the spinner hides. A key change
- * cancels the pending coroutine, so changes within 100 ms of each other yield a single request.
+ * Requests focus on the pane's own field 100 ms after the pane becomes the current one or isLoading
+ * changes; for example, loading going from true to false relaunches it so focus returns once the
+ * spinner hides. A pane that is sliding away requests nothing. A key change cancels the pending
+ * coroutine, so changes within 100 ms of each other yield a single request.
  */
 @Composable
 private fun RequestFocus(
     focusRequester: FocusRequester,
-    modal: InputTypeModal,
+    isCurrentPane: Boolean,
     isLoading: Boolean
 ) {
-    LaunchedEffect(modal, isLoading) {
+    LaunchedEffect(isCurrentPane, isLoading) {
+        if (!isCurrentPane) return@LaunchedEffect
         delay(100)
         focusRequester.requestFocus()
     }
